The confirm-booking click checks one amount field but creates the order from a different one, `totalAmount`. When the booking total is zero, negative or not a number, a payment order is still requested for it. If starting the order job fails on the spot, the fragment stays marked as waiting for a payment that never comes, and the user gets no message. The back button can also crash when the screen is no longer attached.

Each of these cases should fail cleanly, with a clear message to the user and a useful log entry.

The listener handles two buttons. In mode 0 it steps the booking form back one step, or pops the back stack at the first step. In any other mode it starts payment. It first logs "API CALLED" at error level. It then rejects the click if `amount` is 0 or below, resets the view model's order and payment result, clears `currentOrderId` and `checkoutOpen`, and sets `paymentRequested`. Finally it launches `CreateRazorpayOrderJob` with `totalAmount` on the view model scope.

The main weakness is that the guard and the order use different values. The guard checks `amount`, but the order is built from `totalAmount` read as a double. Nothing checks that double. Take `amount` = 500 and `totalAmount` = 0.0: today the guard passes, all payment state is reset, `paymentRequested` becomes true, and an order job starts for 0.0. The same happens when `totalAmount` is NaN, for example if the total was computed from a missing price, or when it is infinite. The job then probably fails somewhere further down, and the user gets whatever message that failure gives, if any. The fragment has already thrown away its previous payment state.

I want the value that is actually sent checked in the same place, and before the reset, just like the existing guard. So I read `totalAmount` into `d` right after the `amount` check. If it is NaN, infinite or not above zero, the click logs the bad value, shows "Unable to calculate the booking total. Please try again." and returns without touching any state. With the values above, the new code logs "Total amount is invalid (0.0)", shows that message, and leaves the old order, `currentOrderId` and `paymentRequested` as they were. I considered folding this into the `amount` check. I keep them separate because they mean different things to the user: a missing amount and a broken total. The existing text "Valid amount is required" also stays exactly as it is for the first case.

The comment above the guard says that "this guard" runs before any reset. It now covers two guards, so I reword it to keep it true. I also add the rejected value to the existing `amount` log line. "Amount is 0 or negative" without the number makes it hard to tell a zero from a stale negative. The text shown to the user does not change.

The second gap is the launch itself. All flags, including `paymentRequested = true`, are set before `BuildersKt.launch`. If anything in that call throws synchronously, the exception escapes `onClick`. For example, a scope could be unusable while the view model is being cleared. The flag then probably stays set, so the fragment would keep waiting for an order result that never arrives. I wrap the launch in a try/catch for `RuntimeException`. In the catch I log the total together with the exception, set `paymentRequested` back to false, and show "Could not start payment. Please try again." I do not try to restore the order or payment result cleared just before. Those were deliberately reset for a new order, and leaving them cleared matches a fresh start. A retry goes through the same path again anyway.

While there, I drop the error-level "API CALLED" log at the top. It fires on every click, including clicks that are rejected, so it reads like a failure when nothing went wrong. In its place a debug line "Creating order for total: " plus the value is logged inside the try, just before the launch. That line appears only when an order is really requested, and it shows the exact double sent. The existing "Starting payment process for amount" line stays.

In the back-button branch, `getParentFragmentManager()` throws `IllegalStateException` when the fragment is not associated with a fragment manager. A late click during a transition could reach it in that state. I catch that exception around the pop and log a warning with the current step. The click then does nothing instead of crashing. The step-decrement path is unchanged: step 3 still becomes 2 and `updateStepUi` still runs.

For callers, nothing in the constructor or the mode numbers changes. The fragment still wires the back button with mode 0 and the confirm button with mode 1. The `mode` and `fragment` fields remain public and unchanged. The visible differences are the new user message for a bad total, the new message when the launch fails, the extra detail in logs, and the absence of a crash on a detached back click.

Tests should cover these cases:
- `amount` 500 with `totalAmount` 0.0, NaN and positive infinity: no job is launched, the new message is shown, and payment state is untouched.
- `amount` 0: the old message still shows and nothing resets.
- A valid positive total: the state is reset, `paymentRequested` is true, and exactly one job is launched with that value.
- A launch that throws: `paymentRequested` ends false and the failure message is shown.
- A back click at step 1 on a detached fragment: no exception escapes.

@@ -43,22 +43,33 @@
                     appointmentFragment.updateStepUi();
                     return;
                 } else {
-                    // First step: leave the screen by popping the back stack
-                    appointmentFragment.getParentFragmentManager().popBackStack();
+                    // First step: leave the screen by popping the back stack. A fragment that is
+                    // no longer attached has no fragment manager, so the click is ignored then.
+                    try {
+                        appointmentFragment.getParentFragmentManager().popBackStack();
+                    } catch (IllegalStateException e) {
+                        Log.w("NAVIGATION", "Back pressed on step " + step + " but the screen is not attached", e);
+                    }
                     return;
                 }
             default:
                 AppointmentFragment appointmentFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(appointmentFragment2, "this$0");
-                Log.e("PAYMENT", "API CALLED");
-
                 Log.d("PAYMENT", "Starting payment process for amount: " + appointmentFragment2.amount);
 
-                // This guard runs before any reset, so a rejected click leaves the earlier payment
+                // These guards run before any reset, so a rejected click leaves the earlier payment
                 // state as it was.
                 if (appointmentFragment2.amount <= 0) {
-                    Log.e("PAYMENT", "Amount is 0 or negative - aborting order creation");
+                    Log.e("PAYMENT", "Amount is 0 or negative (" + appointmentFragment2.amount + ") - aborting order creation");
                     appointmentFragment2.showMessage("Valid amount is required");
+                    return;
+                }
+
+                // The order is created from totalAmount, so that is the value that must be usable.
+                double d = appointmentFragment2.totalAmount;
+                if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+                    Log.e("PAYMENT", "Total amount is invalid (" + d + ") - aborting order creation");
+                    appointmentFragment2.showMessage("Unable to calculate the booking total. Please try again.");
                     return;
                 }
 
@@ -72,9 +83,17 @@
                 appointmentFragment2.paymentRequested = true;
 
                 MainViewModel viewModel = appointmentFragment2.getViewModel();
-                double d = appointmentFragment2.totalAmount;
-                // The order is created from totalAmount as a double, on viewModelScope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateRazorpayOrderJob(viewModel, d, null));
+                // The order is created from totalAmount as a double, on viewModelScope. If the job
+                // cannot be started, the request flag is cleared so the screen does not keep
+                // waiting for a result that never comes.
+                try {
+                    Log.d("PAYMENT", "Creating order for total: " + d);
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateRazorpayOrderJob(viewModel, d, null));
+                } catch (RuntimeException e) {
+                    Log.e("PAYMENT", "Failed to start order creation for total: " + d, e);
+                    appointmentFragment2.paymentRequested = false;
+                    appointmentFragment2.showMessage("Could not start payment. Please try again.");
+                }
                 return;
         }
     }
